On the login screen, a user who wants to reach support is left stuck when the device cannot open the contact option. If the chat app is missing, a short message only says to install it. On a device that cannot place calls, the phone option either asks for a permission that will not help or, with the permission granted, crashes the app. In these cases, show the support number on screen long enough to read, with a button that copies it. Where the call or the chat can open, nothing should change.

The phone and chat actions both depend on another app being present, and neither one helps the user when that app is absent. The number the user needs is known to the code at that moment, but it exists only inside an Intent that fails to open. The user never sees it, so the one piece of information that would let them reach support another way is lost.

The chat action is the milder case. It builds a URL containing the support number, restricts the Intent to a single package and starts it. Any Exception ends in a Snackbar that reads "Porfavor instala Whatsapp" and uses LENGTH_LONG. That text gives a reason but no way forward for someone who cannot install anything right now, although the same number could be saved and messaged from another phone.

The phone action is worse. When checkSelfPermission returns 0, it calls startActivity with ACTION_CALL and no catch around it. On a tablet where no app handles that Intent, startActivity throws ActivityNotFoundException, which escapes the click handler and takes the app down. This path needs the permission to be granted already, which is the normal state on Android versions that grant permissions at install time.

When the permission is missing, the same tablet takes the other branch, and the permissionLauncher asks for CALL_PHONE. The user is asked to allow calls on a device that cannot make them, and agreeing brings no benefit. I want that user to get the number directly instead of the permission dialog.

Both actions therefore need the same fallback: say why the app did not open, show the number and let the user copy it. I put this in one private function, offerNumber, which takes the reason and the number. A shared function keeps the wording, the duration and the copy button identical for both actions, and each action only has to supply its own reason and number.

Showing the number matters as much as copying it. A copied number helps someone who will paste it into another app on the same device, but a tablet user will probably dial from a separate phone and has to read the digits. For that reason the number is part of the message itself and does not appear only after the button is pressed. LENGTH_LONG is under three seconds, too short to read ten digits and decide what to do, so the message stays for 8000 milliseconds.

For the phone action I considered falling back to ACTION_DIAL, which needs no permission. A device with no app for ACTION_CALL usually has no dialer either, so that would often move the same exception one line further down. On devices that can call, it would also replace a direct call with an extra step. Catching ActivityNotFoundException and showing the number works whether or not a dialer exists.

Before requesting the permission I check FEATURE_TELEPHONY with hasSystemFeature. I prefer that to asking whether the Intent resolves, because recent Android versions hide other packages from such queries unless the manifest declares them, and a false "nothing found" would take the call away from ordinary phones. The check runs only when the permission is missing. If the permission is granted, the call is still attempted even on a device that does not declare telephony, in case some app there can handle it. The cost is that such a device, when the permission is not granted, now sees the number where it used to see the permission dialog.

The catch in the phone action is deliberately narrower than the one in the chat action. The chat catch already takes every Exception and treats it as a missing app, and I leave that as it is. For the call, only ActivityNotFoundException means that the device has nothing to place it with. A SecurityException would point to a different fault, and telling the user that the device cannot make calls would then be wrong.

Two examples show the difference. On a tablet with the permission granted and no calling app, the present code parses "tel:5550100200", starts the Intent and crashes. The new code builds the same URI from PHONE_NUMBER, catches the exception and shows "Este dispositivo no puede hacer llamadas. Número: 5550100200" with a "Copiar" button. On a phone without the chat app, the message is now "Porfavor instala Whatsapp", and it becomes "Porfavor instala Whatsapp. Número: +5215550100100" with the same button. Pressing it puts +5215550100100 on the clipboard, including the plus sign and the prefix.

Each number is now needed in two places, the Intent and the fallback, so I move both into private constants in a companion object. If the literals stayed inline, someone could update the number being dialled and forget the one being shown. The chat URL is still the same concatenation with the same value in the middle, so the chat app receives exactly what it receives today.

Copying needs some feedback, but Android 13 and later already show their own notice when an app writes to the clipboard. I therefore show "Número copiado" only when SDK_INT is below 33. I write 33 as a named constant of this class because the matching Build.VERSION_CODES entry exists only from that SDK on, and I have not checked which SDK the project compiles against. The clipboard service is obtained with a safe cast, and if it is missing the function returns without claiming that anything was copied.

Some things stay outside this work. The email action goes through Intent.createChooser, which displays the system's own empty state when no app matches, so it neither crashes nor needs this fallback. What the activity does once the permission is granted through permissionLauncher still has to be checked: if it starts the call itself, it probably deserves the same catch. A device without telephony no longer reaches that launcher from this click, which limits the exposure. At very large font sizes the Snackbar may cut off its text, but the copy button still delivers the whole number.

Tests should pin down each way through the phone action. With the permission granted and a calling app present, an ACTION_CALL Intent for tel:5550100200 is started and no message appears. With the permission granted and startActivity throwing ActivityNotFoundException, the message contains 5550100200 and nothing escapes onClick. With the permission missing, a device that declares telephony still launches the request, and one that does not shows the number without launching it. For the chat action, a failure shows +5215550100100, and pressing "Copiar" leaves exactly that string on the clipboard.

@@ -2,16 +2,22 @@
  * Routes clicks on the login screen's views by actionId, one listener instance per view. Action 0
  * checks the username and password fields and starts login on a background dispatcher. The other
  * actions open password reset, registration, the side drawer, a phone call, a public web view, a
- * chat app or an email chooser. The loading view and the disabled login button set at the start of
- * action 0 remain only when login is launched; every validation failure restores them.
+ * chat app or an email chooser. When the phone call or the chat app cannot be opened, a message
+ * shows the support number and offers to copy it. The loading view and the disabled login button
+ * set at the start of action 0 remain only when login is launched; every validation failure
+ * restores them.
  */
 package com.belvitia.prontipagos.login.infrastructure
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -96,7 +102,7 @@
                             PackageManager.GET_META_DATA)
                     val intent = Intent(Intent.ACTION_VIEW)
                     // The greeting is URL-encoded so it can sit in the query string.
-                    val url = "https://api.whatsapp.com/send?phone=" + "+5215550100100" + "&text=" + URLEncoder.encode(
+                    val url = "https://api.whatsapp.com/send?phone=" + CHAT_NUMBER + "&text=" + URLEncoder.encode(
                         "Hola",
                         "UTF-8")
                     intent.setData(Uri.parse(url))
@@ -105,7 +111,9 @@
                     intent.setPackage("com.whatsapp")
                     activity.startActivity(intent)
                 } catch (e2: Exception) {
-                    Snackbar.make(activity.binding.rootLayout, "Porfavor instala Whatsapp", Snackbar.LENGTH_LONG).show()
+                    // The number lets the user write from another device when installing the app is
+                    // not possible.
+                    offerNumber("Porfavor instala Whatsapp", CHAT_NUMBER)
                 }
             }
 
@@ -124,13 +132,22 @@
 
             5 -> {
                 // When the check returns 0 the call starts at once; otherwise the activity's
-                // permissionLauncher requests the permission and this click does not dial.
+                // permissionLauncher requests the permission and this click does not dial. A device
+                // without telephony is not asked for a permission that would not help it; it shows
+                // the number instead.
                 val permission =
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 if (permission == 0) {
                     val callIntent = Intent(Intent.ACTION_CALL)
-                    callIntent.data = Uri.parse("tel:5550100200")
-                    activity.startActivity(callIntent)
+                    callIntent.data = Uri.parse("tel:$PHONE_NUMBER")
+                    try {
+                        activity.startActivity(callIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The permission can be granted on a device where no app places calls.
+                        offerNumber(NO_CALLS_REASON, PHONE_NUMBER)
+                    }
+                } else if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    offerNumber(NO_CALLS_REASON, PHONE_NUMBER)
                 } else {
                     activity.permissionLauncher.launch(Manifest.permission.CALL_PHONE)
                 }
@@ -151,4 +168,41 @@
         }
     }
 
+    // Tells the user why the phone or chat app did not open and shows the number itself, so it can
+    // be read and used on another device, or copied with the action button.
+    private fun offerNumber(reason: String, number: String) {
+        val snackbar = Snackbar.make(
+            activity.binding.rootLayout,
+            "$reason. Número: $number",
+            NUMBER_MESSAGE_MILLIS)
+        snackbar.setAction("Copiar") { copyNumber(number) }
+        snackbar.show()
+    }
+
+    // Puts the number on the clipboard exactly as it is dialled, with its prefix if it has one.
+    private fun copyNumber(number: String) {
+        val clipboard =
+            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Número de ayuda", number))
+
+        // Newer systems show their own notice after a copy; a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Snackbar.make(activity.binding.rootLayout, "Número copiado", Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Each number is used both to open the app and in the message shown when that fails.
+        const val CHAT_NUMBER = "+5215550100100"
+        const val PHONE_NUMBER = "5550100200"
+
+        const val NO_CALLS_REASON = "Este dispositivo no puede hacer llamadas"
+
+        // Longer than Snackbar.LENGTH_LONG, to leave time to read the number or press the button.
+        const val NUMBER_MESSAGE_MILLIS = 8000
+
+        // Android 13, the first version that confirms a clipboard copy by itself.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
